The XML node model can only reach its children by position. To read "the item element" or "the price inside order/item", every caller has to fetch the child list, check it for null, loop over it and compare names by hand. Removing all children of a given name means juggling indexes that shift after every removal. Lookup, reading and removal of children by element name should be built into the node, and so should walking a simple slash-separated path of names to a nested element. Everything that works today must keep working exactly as it does.

The node keeps its children in `cnode`, a list that is created on the first add and set back to null once it is emptied by `removeChildNode` or `clearChildNode`. All access to children today goes through `getCnode`, which hands back the stored list itself or null, and through `removeChildNode(int index)`, which works only by position. Nothing in the class knows that children have names worth searching by, even though the name, `nname`, is the main thing that tells one XML element from another.

This makes the ordinary reading of a parsed document awkward. To get the value of a child called `price`, a caller has to call `getCnode`, remember that it may return null, iterate, compare `getNname()` against the wanted name, and also allow for the name itself being null, since the four-argument constructor stores whatever it is given. Every user of the model ends up writing this loop again. Nested lookups repeat it at every level.

Removal by name is worse. `removeChildNode(int)` shifts every later child down by one, so removing all children named `a` by index means counting backwards or re-searching after each call. The rule that an emptied list turns back into null also has to be respected, and so far only the index-based remover and `clearChildNode` do that.

I want four capabilities, all built on one matching rule: a child matches when it is not null and the given name equals its `nname`. The first is finding the first direct child with a name. The second is collecting all direct children with a name. The third is removing all direct children with a name. The fourth is walking a path. Small helpers for the common reads go on top of these: a yes/no check and the value of the first match. Matching is exact and case-sensitive. XML names are case-sensitive, and the rest of the class does no normalising of names either.

For the single lookup, `getChildNode(String name)` returns the first match or null. Null fits the class's existing habit: `removeChildNode` and `removeProperty` already return null rather than throwing when nothing is found. A null name simply finds nothing. The loop also skips null entries in the list. `addChildNode` refuses nulls, but `setCnode` and the constructor accept a caller's list as it stands, and a crash in a read-only query would be unhelpful.

For the plural lookup I weigh following the class convention of null-for-empty against returning an empty list. The convention exists because `cnode` and `property` are the node's own storage, which is created lazily. A query result is not storage. So `getChildNodes(String name)` always returns a fresh `ArrayList`, possibly empty, in document order. Changing it does not touch the node. I say so in its comment and in the comment on `getCnode`, so the difference between the two is written down where a reader will look.

Removal by name, `removeChildNodes(String name)`, goes through the list with an `Iterator` and calls `it.remove()` on each match. That sidesteps the shifting-index problem entirely. It returns the count, so a caller can tell whether anything happened, and it applies the same rule as `removeChildNode`: if the list ends up empty, `cnode` becomes null. Otherwise the class would gain a second way of representing "no children" and break the contract that the header comment spells out. With `cnode` null or a null name it returns 0 and touches nothing. I also considered returning the removed nodes, but the existing single remove already covers the case of wanting the node back, and a count keeps the common call cheap.

Path navigation, `findNode(String path)`, splits on `/` and steps from the current node to the first child with each name in turn, returning null as soon as a step has no match. The path is relative: the first segment names a child of this node, not the node itself. That matches how the other lookups treat the receiver. Empty segments are skipped, so a leading slash or a doubled slash does no harm. A path with no names at all, such as an empty string, therefore resolves to the node itself. That is the natural meaning of "zero steps down", and it is documented. A null path returns null. `findValue` returns the `nvalue` of the node found, or null. I do not add attribute predicates or indexes to the path syntax. That would start turning a model class into a query engine, and the first-match rule at each step covers the everyday "order/item/price" case.

I considered building path navigation on `getChildNodes` so that a path could branch across every match. That gives a different answer type and a much larger surface. The first-match walk composes directly from `getChildNode`, and a caller who needs all matches at the last level can call `findNode` on the parent path and then `getChildNodes`.

The new imports are `ArrayList` for the query result and `Iterator` for the safe removal. Both come from the standard library, next to the existing `java.util` imports. The header comment at the top of the class describes what the node offers, so it gains a sentence about lookup and removal by name and about paths.

Nothing existing changes behaviour. The add, append, remove-by-index, clear, getter and setter methods keep their bodies. The sequence the tests already drive still produces the same results: empty-name properties ignored, three children after the appends and the add, null for index 3, `c1` returned by `removeChildNode(0)`. The only new coupling is that `getCnode`'s comment now points at `getChildNodes` as the never-null alternative.

Take a node whose children are, in order, `a` with value `v1`, `b` with value `v2` and `a` with value `v3`. Today, getting "the value of a" means looping over `getCnode()` by hand. With the new methods, `getChildValue("a")` gives `v1`, `getChildNodes("a")` gives a list of size 2, and `hasChildNode("c")` gives false. `removeChildNodes("a")` returns 2 and leaves only `b`. A following `removeChildNodes("b")` returns 1, after which `getCnode()` is null again, just as if `removeChildNode(0)` had been used.

For paths, suppose a root has a child `order`, which has a child `item` with value `5`. `findValue("order/item")` gives `5`, `findValue("/order//item")` gives `5` as well, `findNode("order/missing")` gives null, and `findNode("")` gives the root itself.

A test should pin down exactly these points: first-match and document order for the plural lookup; the fresh, non-null result when nothing matches or when `cnode` is null; the count returned by `removeChildNodes` and the list turning back to null when it empties; the handling of null names; a list set through `setCnode` that contains a null entry; and the path cases with leading, doubled and missing segments.

@@ -3,10 +3,14 @@
  * child elements. The map and the list are created on first add and set back to null when emptied
  * by remove or clear. Callers of getProperty and getCnode must therefore expect null instead of an
  * empty collection. Most add methods have an append twin that returns this for chaining.
+ * Children can also be looked up, read and removed by element name, and nested children can be
+ * reached by a slash separated path of names.
  */
 package com.qualato.xmlutil.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -141,12 +145,71 @@
 		  return child;
 	  }
 	  
+	  /**
+	   * Removes every direct child whose name equals the given name and returns how many were
+	   * removed. Returns 0 for a null name or when there are no children. Removing the last child
+	   * sets the list back to null, as removeChildNode does.
+	   */
+	  public int removeChildNodes(String name){
+		  if(cnode == null || name == null) return 0;
+		  int count = 0;
+		  Iterator<XmlNode> it = cnode.iterator();
+		  while(it.hasNext()){
+			  XmlNode child = it.next();
+			  if(child != null && name.equals(child.getNname())){
+				  it.remove();
+				  count++;
+			  }
+		  }
+		  if(cnode.isEmpty()) cnode = null;
+		  return count;
+	  }
+	  
 	  public void clearChildNode(){
 		  if(cnode == null) return;
 		  cnode.clear();
 		  cnode=null;
 	  }
 	  
+	  /**
+	   * Returns the first direct child whose name equals the given name, or null when there is
+	   * no such child or the name is null.
+	   */
+	  public XmlNode getChildNode(String name){
+		  if(cnode == null || name == null) return null;
+		  for(XmlNode child : cnode){
+			  if(child != null && name.equals(child.getNname())) return child;
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Returns all direct children with the given name in document order. Unlike getCnode this
+	   * never returns null: a fresh, possibly empty list comes back, and changing that list does
+	   * not change this node.
+	   */
+	  public List<XmlNode> getChildNodes(String name){
+		  List<XmlNode> result = new ArrayList<XmlNode>();
+		  if(cnode == null || name == null) return result;
+		  for(XmlNode child : cnode){
+			  if(child != null && name.equals(child.getNname())) result.add(child);
+		  }
+		  return result;
+	  }
+	  
+	  public boolean hasChildNode(String name){
+		  return getChildNode(name) != null;
+	  }
+	  
+	  /**
+	   * Returns the value of the first direct child with the given name, or null when there is
+	   * no such child.
+	   */
+	  public String getChildValue(String name){
+		  XmlNode child = getChildNode(name);
+		  return child == null ? null : child.getNvalue();
+	  }
+	  
 	public String getNname() {
 		return nname;
 	}
@@ -166,7 +229,8 @@
 		this.property = property;
 	}
 	/**
-	 * Returns the stored list itself, or null when there are no children.
+	 * Returns the stored list itself, or null when there are no children. getChildNodes gives a
+	 * never-null list filtered by name instead.
 	 */
 	public List<XmlNode> getCnode() {
 		return cnode;
@@ -174,5 +238,31 @@
 	public void setCnode(List<XmlNode> cnode) {
 		this.cnode = cnode;
 	}
+	
+	/**
+	 * Walks down a slash separated path of child names, such as "order/item/price", starting at
+	 * the children of this node. At each step the first child with that name is taken. Empty
+	 * segments are skipped, so "/order//item" means the same as "order/item", and a path without
+	 * any name returns this node. Returns null for a null path or when a step has no match.
+	 */
+	public XmlNode findNode(String path){
+		if(path == null) return null;
+		XmlNode current = this;
+		for(String step : path.split("/")){
+			if(step.length() == 0) continue;
+			current = current.getChildNode(step);
+			if(current == null) return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the value of the node that findNode reaches with the same path, or null when
+	 * findNode returns null.
+	 */
+	public String findValue(String path){
+		XmlNode node = findNode(path);
+		return node == null ? null : node.getNvalue();
+	}
 	  
 }
